The member grid always uses the column count that the presenter supplies, whatever width it is given. A count chosen for a portrait phone leaves very wide cells in landscape or on a tablet, and squeezed ones in a narrow split-screen window. Screens should be able to ask for a smallest column width, so that the grid shows as many columns as fit and follows later width changes, with the gaps between items still lining up. It should be opt-in: a screen that does not ask for it keeps the presenter's column count and spacing exactly as today.

The column count is decided once. While binding, the widget builds a GridLayoutManager from widgetPresenter.getData().spanCount, hands it to the grid, and passes that same spanCount to a SpacesItemDecoration. Nothing there looks at how wide the grid really is, and no reference to the decoration is kept, so it cannot be replaced afterwards.

That is fine for one screen size and poor for others. Take a presenter with a spanCount of 5 and an itemSpaceInPixel of 10. On a grid 1080 pixels wide, five columns leave (1080 - 40) / 5, or 208 pixels per cell. At 1920 pixels the same five columns grow to 376 pixels each, and at 540 pixels they shrink to 100. The count is 5 in every case, because width never enters into it.

What a screen can sensibly state is how small a cell may get, so the option I want is a minimum column width in pixels. The alternative is a plain setter for the number of columns, but then every caller has to measure the grid, subtract the gaps and listen for resizes itself. The widget already owns the grid, the layout manager and the spacing, so the arithmetic belongs here.

The formula has to count gaps properly. The decoration is built with false as its last argument, which I read as probably meaning no spacing on the outer edges. So n columns need n times the minimum plus n - 1 gaps, and the largest n that fits is (width + space) / (minColumnWidth + space) in integer division. With a minimum of 200 and a gap of 10, a width of 1080 gives 1090 / 210, which is 5. A width of 1920 gives 1930 / 210, which is 9, and 540 gives 550 / 210, which is 2. Checking the middle one, nine cells and eight gaps take 1880 pixels, and a tenth column would need 2090.

Two limits need care. A grid narrower than one minimum column, say 150 pixels, gives 160 / 210, which is 0, and a grid layout cannot have zero columns, so the result is held at 1 or more. A negative itemSpaceInPixel means today that no decoration is added at all, so I treat it as a gap of zero in the formula and keep the same >= 0 test before adding the decoration.

The default is zero, meaning the option is off, and then resolveSpanCount returns the presenter's spanCount directly. Binding therefore produces the same layout manager and the same decoration as now. The group-join activity binds this widget with initData and sets a listener, and neither call has to change. A negative value given to the setter is stored as zero, so it also means off.

Width is often unknown at binding time, because initData can run before the first layout and getWidth is then 0. In that case I fall back to the presenter's count and correct it once the grid has a width. I watch the grid itself for this, with an OnLayoutChangeListener, and not the widget through onSizeChanged. The binding code can hide the grid while there are no items, and a hidden grid may get its first real width long after the widget has settled. A listener on the grid catches that moment, and it also allows for whatever margins the inflated layout puts around it.

The listener must not change the layout directly, because it runs inside a layout pass and a new layout request made there may be lost. It posts the update to the grid instead. The cost is that a frame with the old column count can show before the new one takes over, which I accept for a first layout or a rotation. The width is read again when the posted work runs, so several quick resizes all end on the latest value.

The listener also returns early when the option is off. Without that check, a width change would re-read the presenter's spanCount and could pick up a value altered after binding, which does not happen today. I want screens that never use the option to see no difference at all.

Changing the count means changing two things together. The layout manager takes the new number through setSpanCount, but the decoration received its column count in its constructor, and a decoration made for 5 columns under a 9-column grid would put its gaps in the wrong places. So I keep the current decoration in a field, remove it and add one built for the new count. When the count has not moved, nothing is touched, so small resizes cause no extra layout work.

The setter can be called at either time. Before binding there is no layout manager, so it only stores the value and initData uses it. After binding it recalculates at once, and setting it back to zero returns the grid to the presenter's count. One thing I still have to check is whether the item views stretch to the column they are given. If the adapter fixes its own cell size from the presenter's count, the extra columns would need support there too.

A test should pin the default first: with no minimum set, the layout manager has the presenter's spanCount at any width. Then, with a minimum of 200 and a gap of 10, widths of 540, 1080 and 1920 should settle on 2, 5 and 9 columns, and 150 on a single one. It should also resize a bound grid, run the posted work, and verify that the grid still has exactly one spacing decoration. A last case calls the setter before binding on a grid without a width, and expects the presenter's count until the first layout and the fitted count after it.

@@ -5,6 +5,8 @@
  * presenter's data, and subscribes on the main thread to changes in the member list, the operation
  * list, the summary and two button-visibility flags. List changes become adapter notifications
  * shifted by the header count, and operation positions are shifted further past the member list.
+ * With a minimum column width set, the span count follows the grid's width instead of the
+ * presenter's value.
  * Clicks and long clicks reach the EventListener as Events carrying the item and the view, and
  * destory disposes every subscription.
  */
@@ -61,6 +63,14 @@
      * When false, onInterceptTouchEvent takes all touches away from the grid rows.
      */
     public boolean isChildEnable = true;
+    /**
+     * Smallest width in pixels a column may have. Zero keeps the presenter's span count.
+     */
+    public int minColumnWidth = 0;
+    /**
+     * The spacing in use, kept so it can be replaced when the span count changes.
+     */
+    public RecyclerView.ItemDecoration spacingDecoration;
 
     public GridOverviewWidget(Context context) {
         super(context);
@@ -113,21 +123,10 @@
         titleView.setText(widgetPresenter.getData().overviewTitle);
         summaryView.setText(widgetPresenter.getData().overviewSummary.get());
 
-        this.layoutManager = new GridLayoutManager(getContext(),
-            widgetPresenter.getData().spanCount);
+        int spanCount = resolveSpanCount();
+        this.layoutManager = new GridLayoutManager(getContext(), spanCount);
         contentRecyclerView.setLayoutManager(layoutManager);
-
-        // A spacing of zero still adds a decoration; only a negative value skips it. The
-        // decoration takes the same spanCount as the layout manager, so the spacing lines up with
-        // the columns.
-        if (presenter.getData().itemSpaceInPixel >= 0) {
-            contentRecyclerView.addItemDecoration(
-                new SpacesItemDecoration(
-                    presenter.getData().itemSpaceInPixel,
-                    presenter.getData().spanCount, false
-                )
-            );
-        }
+        addItemSpacing(spanCount);
 
         // The round-corner flag is pushed before setAdapter, so the first view holders are created
         // with it.
@@ -272,6 +271,45 @@
 
     }
 
+    private int resolveSpanCount() {
+        int width = contentRecyclerView.getWidth() - contentRecyclerView.getPaddingLeft()
+            - contentRecyclerView.getPaddingRight();
+        // The width is unknown before the first layout; the layout listener corrects it later.
+        if (minColumnWidth <= 0 || width <= 0) {
+            return widgetPresenter.getData().spanCount;
+        }
+        // n columns need n * minColumnWidth plus n - 1 gaps.
+        int space = Math.max(0, widgetPresenter.getData().itemSpaceInPixel);
+        return Math.max(1, (width + space) / (minColumnWidth + space));
+    }
+
+    private void addItemSpacing(int spanCount) {
+        // A spacing of zero still adds a decoration; only a negative value skips it. The
+        // decoration takes the same spanCount as the layout manager, so the spacing lines up with
+        // the columns.
+        if (widgetPresenter.getData().itemSpaceInPixel >= 0) {
+            spacingDecoration = new SpacesItemDecoration(
+                widgetPresenter.getData().itemSpaceInPixel, spanCount, false);
+            contentRecyclerView.addItemDecoration(spacingDecoration);
+        }
+    }
+
+    private void updateSpanCount() {
+        // Before initData there is nothing to update; initData resolves the count itself.
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = resolveSpanCount();
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        if (spacingDecoration != null) {
+            contentRecyclerView.removeItemDecoration(spacingDecoration);
+        }
+        addItemSpacing(spanCount);
+    }
+
     public void initView() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflated without a parent, so the layout's root params are dropped and replaced by the
@@ -296,6 +334,23 @@
         contentRecyclerView.setItemAnimator(null);
         contentRecyclerView.setHasFixedSize(true);
         contentRecyclerView.setItemViewCacheSize(0);
+
+        contentRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (minColumnWidth <= 0 || right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted because a layout request made during a layout pass may be lost.
+                contentRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSpanCount();
+                    }
+                });
+            }
+        });
 
         contentRecyclerView.setOnItemClickListener(new TRecyclerView.OnItemClickListener() {
             @Override
@@ -351,6 +406,15 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Fits as many columns of at least this many pixels as the grid's width allows. Zero or less
+     * goes back to the presenter's span count. May be called before or after initData.
+     */
+    public void setMinColumnWidth(int minColumnWidth) {
+        this.minColumnWidth = Math.max(0, minColumnWidth);
+        updateSpanCount();
+    }
+
     public void setChildEnable(boolean childEnable) {
         isChildEnable = childEnable;
     }
